When the pairing check comes back with an Ixrerex block time that lies in the future, the in-car button is enabled again straight away. The user can tap it over and over during the block. Each tap repeats both remote fetches and reopens the same dialog, and nothing can change until the block ends.

The button should stay disabled while such a block lasts and become usable again on its own once the block time has passed. This should hold even if the fragment's view is recreated or the fragment is restored from saved state in the meantime. Behaviour without a block, or with a block already over, should stay as it is.

Today a tap on buttonImInCar disables the button, fetches the customer and then the Ixrerex verification, and hands the email flag, the state and the block time to the static onCheckSuccess. Its first action is v.setEnabled(true), whatever came back. When the email is verified and the state is VERIFIED it calls showVerifyStep. Otherwise it builds VerifyEmailInfoDialog. It puts ixrerexBlockedUntil under "arg_ixrerex_blocked_until" if it is non-null, and shows the dialog either way.

So the code already knows about the block and forwards it to the dialog, but it does nothing with it for the button. Once the dialog is dismissed the button is live again. A blocked Ixrerex verification will not change before the block ends, so every further tap during that window costs two network calls and reproduces the same dialog. That is the gap. The file knows when the block ends and could use that to keep the user from retrying pointlessly.

I want a fragment-level record of the block time, as epoch milliseconds, with 0 meaning no block. A private helper reads that record against System.currentTimeMillis(). If the remaining time is zero or negative, it clears the record and enables the button. Otherwise it disables the button and posts a Runnable with button.postDelayed for exactly the remaining time. When that Runnable runs, it clears both the record and the pending-Runnable reference and enables the button. A second helper removes a pending Runnable from the button, if there is one, and forgets it. It tolerates a null button, because findCachedViewById can return null. The first helper always cancels before scheduling, so two blocks never leave two Runnables racing.

In onCheckSuccess I keep the leading v.setEnabled(true), and the verified branch stays exactly as it is. At the end of the dialog branch, after dialog.show, I store the block time in the record and call the first helper with v. With a future block the button goes back to disabled in the same call, so nothing can slip in between. With a null block time the record is 0, the helper enables a button that is already enabled, and nothing observable changes. I considered moving the enabling into each branch instead. Leaving the shared line alone and overriding it only in the blocked case keeps the verified path and the error path untouched. The comment in onClick that says both onCheckSuccess and onCheckError re-enable the button becomes false, so I rewrite it to name the exception. I also add a sentence to the file's header comment so it describes the new behaviour.

A timer tied to a view has to survive the view going away. In onDestroyView, before super.onDestroyView() and before clearViewCache(), I cancel the pending Runnable on the cached button. The callback then never fires against a dead hierarchy, and the cache still holds the button when I need it. I keep the record itself, because the block is still real. In onViewCreated, after the click listener is attached, I reapply the block to the new button whenever the record is positive. A fragment whose view is torn down and rebuilt, for example while sitting in the back stack, then shows a disabled button again if the block is still on. If the block expired meanwhile, the helper enables the button and clears the record.

Process death or a configuration change loses fields, so I add onSaveInstanceState. It calls super and stores the record under a new bundle key, "state_button_blocked_until". This key is only this fragment's saved state, not anything a server reads. In onViewCreated I take the larger of the field and the saved value. On a fresh instance the field is 0 and the saved value wins. On a retained instance the field is already right, and max keeps it. I store the absolute time, not the remaining duration, so the remaining delay is worked out again from the clock on restore and does not drift by however long the app was away.

I considered SystemClock-based uptime for the deadline, but the value comes from the server's Date converted with getTime(). It is wall-clock by nature, and comparing it to System.currentTimeMillis() is the only meaningful reading. The delay handed to postDelayed is a duration, so the Runnable itself is not affected by later wall-clock changes. A device clock far off the server's makes the disabled period longer or shorter by the skew. I accept that. The dialog gets the same absolute value and probably faces the same limitation.

Take a block ending thirty minutes from now. Under the present lines the dialog appears and the button is enabled at once. Under the new lines the dialog still appears with the same arguments. The button is disabled, and a Runnable is posted with a delay of 1,800,000 milliseconds minus the few milliseconds between the server's conversion and the check. When it runs, the button is enabled and the record is 0.

Now take a block time one minute in the past, or a null block time. Both old and new code leave the button enabled. In the past case the record is briefly set and then cleared by the helper, because the remaining value is not positive.

The comparison is remaining <= 0L, so a block ending exactly now counts as over and enables the button. Very long blocks only mean a long postDelayed, which the main looper handles fine. The Runnable is cancelled with the view, so it does not hold the old hierarchy past onDestroyView.

onCheckError stays as it is. It always enables the button. That is right, because a failed fetch tells us nothing about a block, and the button could not have been tapped during an active block in the first place. onRestartIxrerex, the resend flow and the verified path do not touch the record. The Ixrerex step probably replaces this fragment, so any later return most likely creates a fresh instance with no block.

The callers only use newInstance, getTAG and the class type. None of those change, and no existing method changes signature. The new members are private, apart from the onSaveInstanceState override, which uses the standard Fragment signature. BaseRegistrationFragment probably does not override it with anything incompatible, but that still has to be checked when compiling.

A test should pin down four things. A successful check with the verification unverified and a block an hour ahead leaves buttonImInCar disabled after the dialog shows. Advancing the main looper past the block enables it. A null or past block time leaves it enabled right after onCheckSuccess. Recreating the fragment with the saved bundle during an active block gives a disabled button, and it is enabled once the remaining time has passed. A verified email with VERIFIED state must still call showVerifyStep and leave the button enabled, as before.

@@ -3,7 +3,9 @@
  * customer and then the Ixrerex verification, and passes the email flag, state and block time to
  * onCheckSuccess, which either calls showVerifyStep or opens VerifyEmailInfoDialog with those
  * values as arguments. If either fetch fails, the button is re-enabled and the error goes to
- * handleError. The dialog's listener callbacks resend the verification email or return to the
+ * handleError. While a reported block time lies in the future the button stays disabled and is
+ * re-enabled once that time has passed, also across view and fragment recreation. The dialog's
+ * listener callbacks resend the verification email or return to the
  * Ixrerex step. Views are found through a per-fragment cache that is cleared when the view is
  * destroyed.
  */
@@ -35,6 +37,22 @@
      * Maps view ids to views found under the root view; created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which the pending block time is kept across fragment recreation.
+     */
+    private static final String STATE_BUTTON_BLOCKED_UNTIL = "state_button_blocked_until";
+
+    /**
+     * Epoch milliseconds until which buttonImInCar stays disabled because the last check reported
+     * an Ixrerex block; 0 when no block is pending.
+     */
+    private long buttonBlockedUntil;
+
+    /**
+     * Re-enables buttonImInCar once the block has passed; null while nothing is scheduled.
+     */
+    private Runnable buttonUnblockRunnable;
 
     @Override
     public final void onVerifyEmailResendClicked() {
@@ -74,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState);
 
     ((CustomButton) findCachedViewById(R.id.buttonImInCar)).setOnClickListener((View.OnClickListener) (RegisterStep6PairingInfoFragment.this));
+
+        // A block recorded before the view was destroyed or the fragment was recreated still
+        // applies to the new button.
+        if (savedInstanceState != null) {
+            buttonBlockedUntil = Math.max(buttonBlockedUntil, savedInstanceState.getLong(STATE_BUTTON_BLOCKED_UNTIL, 0L));
+        }
+        if (buttonBlockedUntil > 0L) {
+            applyButtonBlock(findCachedViewById(R.id.buttonImInCar));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute time so the remaining block is worked out again on restore.
+        outState.putLong(STATE_BUTTON_BLOCKED_UNTIL, buttonBlockedUntil);
     }
 
     @Override
@@ -82,8 +116,9 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null) {
             if (viewId.intValue() == R.id.buttonImInCar) {
-                // Disabled so repeated taps cannot start parallel checks; onCheckSuccess and
-                // onCheckError re-enable it.
+                // Disabled so repeated taps cannot start parallel checks; onCheckError re-enables
+                // it, and onCheckSuccess does too unless the Ixrerex check reports a block time
+                // still in the future, in which case it stays disabled until that time.
                 v.setEnabled(false);
 
                 // The Ixrerex query runs only after the customer fetch succeeds, tagged with the
@@ -161,6 +196,11 @@
 
             dialog.setArguments(arguments);
             dialog.show(childFragmentManager, VerifyEmailInfoDialog.getTAG());
+
+            // While the block lies in the future the button goes back to disabled and is
+            // re-enabled only once it has passed; without a block time it stays enabled.
+            fragment.buttonBlockedUntil = ixrerexBlockedUntil != null ? ixrerexBlockedUntil.longValue() : 0L;
+            fragment.applyButtonBlock(v);
         }
     }
 
@@ -205,8 +245,48 @@
         return view;
     }
 
+    /**
+     * Keeps the button disabled until buttonBlockedUntil and schedules re-enabling it then; with
+     * no block in the future the block is cleared and the button enabled straight away.
+     */
+    private void applyButtonBlock(final View button) {
+        cancelButtonUnblock(button);
+        long remaining = buttonBlockedUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            buttonBlockedUntil = 0L;
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setEnabled(false);
+        buttonUnblockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                buttonUnblockRunnable = null;
+                buttonBlockedUntil = 0L;
+                button.setEnabled(true);
+            }
+        };
+        button.postDelayed(buttonUnblockRunnable, remaining);
+    }
+
+    /**
+     * Drops a pending re-enable; the recorded block time itself is kept.
+     */
+    private void cancelButtonUnblock(View button) {
+        if (buttonUnblockRunnable != null) {
+            if (button != null) {
+                button.removeCallbacks(buttonUnblockRunnable);
+            }
+            buttonUnblockRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The pending re-enable belongs to the old button; onViewCreated schedules it again for
+        // the new one while the block lasts.
+        cancelButtonUnblock(findCachedViewById(R.id.buttonImInCar));
         super.onDestroyView();
         // Clearing prevents views from a destroyed hierarchy being returned after the view is
         // recreated.
